Tapping a frame whose download is slow and then tapping another one can leave the wrong frame applied. Each finished download applies its own frame, so the slower, earlier choice replaces the later one, or shows a failure tip for a frame the user has moved on from. The most recent tap should win, whichever page of the picker it is made on, and an overtaken tap should end quietly, with no frame applied and no tip. A tap should also end quietly once its page's view has been destroyed. A single undisturbed tap must behave as it does today.

The click handler looks up the tapped frame and hands it to ensureFrameDownloaded with a callback that goes straight to onFrameApplyResult. That method either shows a tip or calls selectFrame. Nothing between the tap and the result asks whether the user still wants that frame, so every tap that starts a download eventually gets its say, in whatever order the downloads happen to end.

The cause is that completion order stands in for tap order. Say the user taps frame A, which takes a while to fetch, and then frame B, which is already on the device. Under the present lines B's callback reports true and selectFrame runs for B. Later A's callback reports true and selectFrame runs for A. The label ends up with A, although B is the last thing the user asked for. If A's download fails instead, B stays applied but a download-failed tip appears for a frame nobody is waiting for any more.

What I need is a record of the tap that still counts. I keep it as the pending Frame itself, in a private field on the page, set just before the download starts. When a result arrives, the new onDownloadEnded compares the callback's frame with that field and returns at once if they differ. In the example, the field holds A, then B. B's result matches, the field is cleared, and B goes on to onFrameApplyResult. When A's result comes in, the field is null, which is not A, so nothing is applied and no tip appears.

A field on one page is not enough on its own. FrameGroupAdapter creates a separate FrameListFragment for each position, so a tap on A in one group and a tap on B in another land in two different objects, each believing its own tap is the latest. The new tap therefore has to withdraw the pending ones on its sibling pages. markLatestTap walks the fragments of the parent fragment manager, clears the field on every FrameListFragment it finds, this page included, and then records the new frame. After any tap, at most one page in that manager has something pending.

I considered a static counter that hands each tap a number. It is shorter, but it ties together every picker in the process, including ones with nothing to do with each other, and it leaves mutable static state behind for tests to trip over. The natural home for the record might be the shared view model, since all pages get the same one from their parent, but that means a wider change to a class other screens probably use. Going through the sibling pages keeps the rule inside the class that receives the taps.

Walking the siblings has one gap: a page that has been removed from the manager is no longer in the list, so a later tap could not reach its pending frame. I close it by clearing the field in onDestroyView. This also matters for the success path, because onFrameApplyResult calls requireContext, which throws IllegalStateException once the fragment is detached. With the field cleared, a result that arrives after the page is gone stops at the comparison and never reaches that call.

That does alter one case worth being open about. A page whose view is destroyed while the fragment itself stays attached would still apply its frame under the present lines; now it drops it. I accept that, since such a page cannot be counted on to appear in the manager's list, and letting it act would bring back the stale override. Merely swiping to a neighbouring page changes nothing as long as the first page keeps its view.

The order inside the click handler matters. If a frame is already downloaded, the callback may well run synchronously, before ensureFrameDownloaded returns. Recording the tap afterwards would make such a result look overtaken and the click would do nothing. So markLatestTap comes first, and the comparison holds whether the callback is immediate or late.

Repeated taps on the same frame need some care too. If A is tapped twice, both callbacks carry the same Frame object and both match. When the first reports true, the field is cleared and the second result is ignored, which loses nothing because A has already been through selectFrame. When the first reports false, I leave the field set, so the tip appears and a successful second attempt can still apply the frame. Clearing it on failure as well would throw that success away.

The comparison is by identity rather than by equals. The lambda captures the very object that the handler records, so identity answers exactly the question being asked, and I do not have to rely on how Frame defines equality.

I leave onFrameApplyResult with its signature and its behaviour, since it is public and something else may call it directly. The check sits in front of it rather than inside it, and its comment now says so, otherwise a reader might assume the method filters stale results itself. The class comment also gains a sentence about the latest tap. One limit remains: a selection made by some route other than a tap in these pages does not withdraw a pending download.

Tests should control when the callbacks fire. Tapping A then B and completing B before A should leave B selected, both with the two frames on one page and with them on two pages. The same order with A reporting false should show no tip. Destroying the page's view before completion should neither throw nor select anything. A single tap should still apply on true and show the download tip on false, and a double tap whose first attempt fails should still apply on the second.

@@ -2,9 +2,10 @@
  * Shows one group of frames, chosen by the position argument, as one page of a frame picker. The
  * parent's frame panel view model supplies the frame groups and the selected frame URL, and both
  * are observed to refill the list and update the highlight. A click downloads the frame if needed
- * and then tries to apply it, showing a tip if either step fails. The group index is read in
- * onPreInflate, before any observer runs, because every lookup indexes into the group list with
- * it.
+ * and then tries to apply it, showing a tip if either step fails. Downloads can end in any order,
+ * so only the latest tap across all pages of the picker may act on its result. The group index is
+ * read in onPreInflate, before any observer runs, because every lookup indexes into the group
+ * list with it.
  */
 package app.label.panel;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.label.R;
@@ -40,6 +42,12 @@
     public int position;
 
     /**
+     * The frame of the latest tap while its result is still wanted, or null when this page has
+     * nothing to wait for. At most one page of the picker holds a frame here at any time.
+     */
+    private Frame pendingFrame;
+
+    /**
      * Keeps the group index in the fragment arguments so it is still there after the fragment is
      * recreated.
      */
@@ -65,6 +73,14 @@
         observeFrames();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A page that is going away may leave the fragment manager, where a later tap on another
+        // page could no longer reach it, so its own tap stops counting here.
+        pendingFrame = null;
+        super.onDestroyView();
+    }
+
     private void setupFrameList() {
         frameAdapter = new FrameListAdapter(0);
         binding.rvFrameList.setAdapter(frameAdapter);
@@ -87,21 +103,54 @@
         Context context = requireContext();
         List<Frame> frames = framePanelViewModel.getFramesInGroup(this.position);
         Frame frame = frames.get(position);
+        // Recorded before the download starts, because the callback may run at once when the frame
+        // is already downloaded.
+        markLatestTap(frame);
         // The callback runs once the download attempt ends, and the frame is applied only when it
-        // reports success.
+        // reports success and no later tap has taken over.
         framePanelViewModel.ensureFrameDownloaded(
-                context, frame, success -> onFrameApplyResult(frame, success)
+                context, frame, success -> onDownloadEnded(frame, success)
         );
+    }
+
+    /**
+     * Passes the result of a download on only while the tap that started it still counts. An
+     * overtaken tap, or one whose page has lost its view, ends here without a tip.
+     */
+    private void onDownloadEnded(Frame frame, Boolean success) {
+        if (pendingFrame != frame) {
+            return;
+        }
+        // After a failure the frame stays pending, so that a second tap on the same frame can
+        // still apply it when its own attempt succeeds.
+        if (success) {
+            pendingFrame = null;
+        }
+        onFrameApplyResult(frame, success);
     }
 
     public final void onFrameApplyResult(Frame frame, Boolean success) {
         // A failed download shows a tip. After a successful download, a false result from
-        // selectFrame shows the no-space tip instead.
+        // selectFrame shows the no-space tip instead. Whether the tap still counts is not checked
+        // here but in onDownloadEnded.
         if (!success) {
             TipViews.showTipRes(R.string.tip_download_failed);
         } else if (!framePanelViewModel.selectFrame(requireContext(), frame)) {
             TipViews.showTipRes(R.string.tip_no_space);
         }
+    }
+
+    /**
+     * Makes the given frame the only one in the picker whose download result still counts. Every
+     * group has its own page, so the pending frames of the sibling pages are withdrawn as well.
+     */
+    private void markLatestTap(Frame frame) {
+        for (Fragment sibling : getParentFragmentManager().getFragments()) {
+            if (sibling instanceof FrameListFragment) {
+                ((FrameListFragment) sibling).pendingFrame = null;
+            }
+        }
+        pendingFrame = frame;
     }
 
     private void onFrameGroupsChanged(List<FrameGroup> frameGroupList) {
